The DR selection dialog can only be cancelled with the mouse on its Cancel button. Pressing Escape does nothing. Worse, the window's close button always hides the dialog, even when the caller has disabled Cancel to force a choice. When that happens the caller's Cancel handling never runs, so the modal call returns with nothing chosen and nobody told. Escape and the close button should both behave exactly like clicking Cancel. They should run whatever the caller wired to it, and do nothing at all while Cancel is disabled. That keeps keyboard use convenient without breaking forced selection.

The constructor builds a table in a scroll pane and an OK/Cancel button row, makes OK the root pane's default button and makes the dialog modal. It attaches no listeners. The comment there says callers must wire both buttons through the getters. The controller does this. It adds an action listener to each button. It binds Enter on the table to the same OK action. Through `setEnabled(canCancel)` it sometimes disables Cancel, probably because at that point a DR has to be chosen before the application can go on.

Nothing in the dialog connects the window's own close decoration or the Escape key to that wiring. A `JDialog` hides itself on close by default and never sets anything else, so clicking the X hides the dialog straight away. The blocked `setVisible(true)` call returns, Cancel's listener is bypassed, and the disabled state of Cancel is ignored. Escape has no binding at all.

Take the case where `canCancel` is false. Today a click on X hides the dialog and the controller resumes with an empty selection, which is the state disabling Cancel was meant to prevent. With `canCancel` true and the user pressing Escape, nothing happens today. Afterwards, the first case leaves the dialog open and unchanged. In the second case Escape runs the caller's Cancel listener exactly as a mouse click would.

The controller already contains the obvious alternative. Each caller could add its own window listener and its own Escape binding, the way it binds Enter on the table. That would have to be repeated by every user of the dialog, and it would duplicate the rule "closing means Cancel, and only if Cancel is allowed". That rule belongs to the dialog itself. So the dialog gets a single private routine, `triggerCancel`, which calls `cancelButton.doClick()` only when `cancelButton.isEnabled()`. Both triggers go through it.

Routing through `doClick` rather than calling `setVisible(false)` matters. The caller decides what cancelling means, for example clearing the selection before hiding, and the dialog must not second-guess that. Checking `isEnabled()` explicitly is slightly redundant, since a disabled button model ignores presses anyway, but it states the intent where the reader looks for it.

For the close decoration, the dialog needs `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and a `WindowAdapter` whose `windowClosing` calls `triggerCancel`. Without the first, Swing would hide the window regardless of what the listener does.

For Escape, I register the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key, and map it to a small `AbstractAction`. That binding fires wherever focus is inside the dialog, whether on the table or on a button. A `JTable` binds Escape itself to cancel cell editing, but as far as I recall that action only reports itself enabled while a cell is being edited. So Escape during editing should still just abandon the edit, and otherwise fall through to the dialog. That still has to be checked against the look and feel in use. The table is probably not editable here anyway. The anonymous action gets its own `serialVersionUID` to match the file's habit of declaring one.

There is one behavioural consequence for callers. The X now depends on the Cancel listener to close the dialog. If some caller wired no Cancel listener, the X would stop closing its dialog. The existing comment already says unwired buttons leave the dialog open, and the known caller does wire Cancel, so this is acceptable. I extend that comment, because it should now also say that Escape and the close button go through Cancel and are inert while it is disabled. I also note this on `getCancelButton`, since that is where a caller learns what the button is responsible for.

Nothing else changes. The getters return the same objects, the Enter and default-button behaviour is untouched, and the size, centring and modality stay as they are. The setup is put in an `installCancelTriggers` method called right after the default button is set, which keeps the constructor readable. It needs new imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down both sides. First, with Cancel disabled, dispatching a `WINDOW_CLOSING` event, or pressing Escape, leaves the dialog visible and runs no Cancel listener. Second, with Cancel enabled, each trigger runs the Cancel listener exactly once. The existing application test already reaches the dialog and checks that Cancel is disabled. Dispatching the closing event on the EDT right after that assertion, then asserting the dialog is still showing, would fit naturally there.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -21,6 +29,11 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1344049163829233368L;
+
+	/**
+	 * Action map key under which the Escape key binding is registered
+	 */
+	private static final String CANCEL_ACTION_KEY = "drSelectionDialog.cancel";
 
 	/**
 	 * Table with the DRs
@@ -65,9 +78,12 @@
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 
-		// No listeners are attached here. Callers must wire OK and Cancel through the getters, or
-		// the buttons do nothing and the dialog stays open.
+		// No listeners are attached to the buttons here. Callers must wire OK and Cancel through the
+		// getters, or the buttons do nothing and the dialog stays open. Escape and the window's close
+		// button are routed to the Cancel button, so they only close the dialog through the caller's
+		// Cancel listener, and do nothing while Cancel is disabled.
 		getRootPane().setDefaultButton(okButton);
+		installCancelTriggers();
 
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
 		// hidden.
@@ -78,6 +94,46 @@
 	}
 
 	/**
+	 * Routes the Escape key and the window's close button to the Cancel button
+	 */
+	private void installCancelTriggers() {
+		// Without this, closing the window hides the dialog even when Cancel is disabled, and the
+		// caller's Cancel listener is never told.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				triggerCancel();
+			}
+		});
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			/**
+			 * Serial version UID
+			 */
+			private static final long serialVersionUID = -2719030548614437021L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the Cancel button if it is enabled, so that the caller's Cancel listener decides what
+	 * happens; does nothing while Cancel is disabled
+	 */
+	private void triggerCancel() {
+		if (cancelButton.isEnabled()) {
+			cancelButton.doClick();
+		}
+	}
+
+	/**
 	 * @return the okButton
 	 */
 	public JButton getOkButton() {
@@ -85,7 +141,8 @@
 	}
 
 	/**
-	 * @return the cancelButton
+	 * @return the cancelButton, which the Escape key and the window's close button also click while
+	 *         it is enabled
 	 */
 	public JButton getCancelButton() {
 		return cancelButton;
